A RETURN statement is only translated as WITH RESUME when its text holds "WITH RESUME ;" exactly, with one space before the semicolon. If the semicolon follows RESUME directly, or the words are split by several spaces, a tab or a line break, the statement silently drops into the OUT-parameter or plain RETURN translation, and the result-set semantics are lost. Those spellings should be recognised at the end of the statement. Every statement that is translated today must come out exactly as it does now. The WITH RESUME output should also be built in one place instead of being finished by code that runs after the branches.

Today getReturnStatement picks its shape with a single test: the upper-cased token text must contain "WITH RESUME ;" at an index greater than zero, or the shared useRS flag must be set. The comment above that test admits the limit. The match needs exactly one space between WITH and RESUME and exactly one space before the semicolon. Upper-casing already takes care of letter case, so the brittleness lies purely in whitespace. A source line such as "RETURN a, b WITH RESUME;" or one that breaks the line after WITH does not match. When useRS is not set, the statement is then treated as an ordinary multi-value RETURN.

That fallback is quiet and gives the wrong result. Take "RETURN a, b WITH RESUME;" with two value children and useRS false. The present lines produce "OMWB_outParameter1 := a;", then "OMWB_outParameter2 := b;", then "RETURN;", each after the tab prefix. Nothing warns that a row-by-row result was wanted. With the new lines the same statement produces "INSERT INTO OMWB_" plus smallProcName, then "VALUES(OMWB_InsertSEQ," and the values "a" and "b" separated by a comma and an indent, closed with ");", and finally "OMWB_InsertSEQ := OMWB_InsertSEQ + 1;". That is the text the exact spelling already gets.

The rule I want keeps everything that matches today and adds more. A statement that matches the current indexOf test still matches, through the same test, so no output changes for inputs that work now. On top of that I flatten the upper-cased text: every run of whitespace becomes one space and whitespace just before a semicolon disappears. The statement is then taken as WITH RESUME if that flattened text ends with " WITH RESUME;".

I thought about only widening the search, so that "WITH RESUME;" could sit anywhere in the flattened text. It is tempting because it mirrors the current anywhere-in-the-text match. But it would also fire on a returned string literal that happens to hold those words followed by a semicolon, such as RETURN 'with resume;'. The current test has that weakness only for the exact spaced form. Tying the new tolerance to the end of the statement avoids making that worse. The leading space in " WITH RESUME;" also makes sure WITH is a whole word, so an identifier that merely ends in WITH does not trigger it.

The flattening goes in a small static helper that walks the characters with Character.isWhitespace and a StringBuffer. That fits the rest of the code better than regular expressions and needs no import. A leading run of whitespace becomes one space, trailing whitespace is dropped, and a run before ';' vanishes. The result is used only for this decision, never for output, so its exact shape matters only to the endsWith check. The decision itself moves into its own private method, isWithResume. The condition in getReturnStatement then reads as it means, and the order of evaluation stays the same: token text first, then useRS.

A second example shows the multi-line case. "RETURN x WITH" followed by a line break, some indentation and "RESUME ;" fails the current test because the line break sits where the single space should be, so with one child and useRS false it becomes "RETURN x;". After flattening, the text is "RETURN X WITH RESUME;". The end check succeeds and the insert shape is produced, ending in "x);" and the sequence increment. A bare "RETURN WITH RESUME;" with no children now reaches the cursor branch, which builds the column list from the first RETURN_CLAUSE, exactly as the spaced form does today.

The other awkwardness is structural. The WITH RESUME branch with children appends the INSERT header and leaves the statement open after "VALUES(OMWB_InsertSEQ,". It then falls out of the whole if/else to a loop at the bottom of the method, which appends the values, the closing ");" and the sequence increment. Every other path returns from inside its branch. So the trailing loop is reachable from exactly one place, and the comment has to explain that the branch is finished elsewhere. I move that loop, unchanged in what it emits, into the else branch and end it with its own return. Every shape is then complete where it starts. Because both arms of the outer if/else now end in returns, the method needs no statement after them and the compiler accepts that.

While moving that loop I take the chance to collapse the pattern that appears in it, in the out-parameter loop and in the single-value RETURN: cast the child, turnOn, workOut, read result.value. It becomes one private helper that takes the child's position. The out-parameter loop, the single-value plain RETURN and the resume loop all call it. The plain RETURN used firstElement where the helper uses elementAt(0), which is the same element. I leave the DATA_TYPE loop in the cursor branch alone. It works out the nodes for their side effects and never reads their text, and it walks the RETURN_CLAUSE's children rather than this node's.

The helper returns the value through string concatenation with an empty string. The old code concatenated result.value straight into the output, so a null value printed as "null". The helper keeps that behaviour whatever the declared type of the field is. Evaluation order inside each concatenation is left to right: strRetStatement and strDecs are read before the child is worked out, whereas before the child was worked out first, but both are local strings. Messages, warnings and the throwError handling run before any child is worked out, as they do now. So the order of side effects on the global object does not shift.

The header comment and the comment above the condition both describe the exact-spacing rule, and both would become false. The header gains a sentence saying WITH RESUME is recognised regardless of case and of the spacing or line breaks before the semicolon, and that each shape builds its text in its own branch. The condition comment now states both halves of the rule: the old exact form anywhere after the first character, or the flattened phrase at the end. The comment on the INSERT lines no longer points to "the loop after the if/else". It now describes the values following in place.

One edge case needs thought. Suppose something follows the semicolon in the token text, for example trailing whitespace or whatever the tokenizer attaches. Trailing whitespace is removed by the flattening, so it is harmless. Any other trailing token would defeat the end check, but the spaced form would still be caught by the unchanged indexOf test. Whether the token text normally ends at the semicolon is probably true for a statement node, but it still has to be checked against real parse output.

A test should pin down both sides. The exact "WITH RESUME ;" form must produce the same text as before for zero, one and several values. "WITH RESUME;", "WITH  RESUME ;" with doubled spaces, and a form broken over lines must all produce the insert shape or, with no values, the cursor shape. A string literal holding "with resume;" inside a plain RETURN must stay a plain RETURN. A two-value RETURN without the phrase and with useRS false must still produce the numbered OUT-parameter assignments followed by "RETURN;".

Nothing public changes. processMe, beforeProcessing and getReturnStatement keep their signatures. The new methods are private, so classes that share the base type are not affected.

@@ -2,7 +2,9 @@
  * Translates a RETURN statement into PL/SQL text. processMe skips child processing and returns
  * beginString plus endString, and getReturnStatement supplies beginString. That method picks one
  * of three shapes. WITH RESUME, or the shared useRS flag that the RETURN_CLAUSE node sets, inserts
- * each value row into an OMWB_ work table, and a bare RETURN opens a cursor over it. Two or more
+ * each value row into an OMWB_ work table, and a bare RETURN opens a cursor over it. WITH RESUME
+ * is recognised whatever the case and whatever spacing or line breaks stand between its words and
+ * the closing semicolon. Each shape builds its whole text in its own branch. Two or more
  * values are each assigned to a numbered OUT parameter. Anything else becomes a plain RETURN with
  * at most one value. Children are switched on and worked out only when their text is needed.
  */
@@ -55,10 +57,10 @@
     String strRetStatement = "";
     strDecs = this.getGlobal().printTabs();
     int numChild = this.getChildren().size();
-    // indexOf(...)>0 needs the phrase to start after the first character, and it must match 'WITH
-    // RESUME ;' exactly, with one space before the semicolon. useRS is the other way into this
-    // branch.
-    if(this.tokenToString().toUpperCase().indexOf("WITH RESUME ;")>0 || this.getGlobal().useRS){
+    // isWithResume accepts 'WITH RESUME ;' anywhere after the first character, as before, or the
+    // phrase at the end of the statement with any run of spaces, tabs or line breaks between the
+    // words and before the semicolon. useRS is the other way into this branch.
+    if(this.isWithResume() || this.getGlobal().useRS){
         if(numChild==0){
             if(this.getGlobal().displaywarnings==1){
                 strRetStatement = strRetStatement + strDecs + "/* SPCONV-WRN:(RETURN) "+this.getGlobal().res.getString("3059")+" */";
@@ -108,11 +110,23 @@
                 this.getGlobal().throwMessageToWB(this.first_token,"(WITH RESUME): "+this.getGlobal().res.getString("3056"));
                 throwError = false;
             }// end if
-            // The INSERT is left open after 'VALUES(OMWB_InsertSEQ,'. The loop after the if/else
-            // appends each value and the closing ');', then increments the sequence.
+            // The INSERT is opened with 'VALUES(OMWB_InsertSEQ,' and each value follows, split by a
+            // comma and an indent, until the last one closes it with ');'. The sequence is then
+            // incremented for the next row.
             strRetStatement = strRetStatement + strDecs + "INSERT INTO OMWB_"+this.getGlobal().smallProcName;
             strRetStatement = strRetStatement + strDecs + "VALUES(OMWB_InsertSEQ,";
             strRetStatement = strRetStatement + strDecs + "       ";
+            for(j=0;j<numChild;j++){
+                strRetStatement = strRetStatement + this.workOutChildValue(j);
+                if(j<numChild-1){
+                    strRetStatement = strRetStatement + ","+strDecs+"       ";
+                }// end if
+                else{
+                    strRetStatement = strRetStatement + ");";
+                }// end else
+            }// end for
+            strRetStatement = strRetStatement + strDecs+"OMWB_InsertSEQ := OMWB_InsertSEQ + 1;";
+            return strRetStatement;
         }// end else
     }// end if
     else{
@@ -120,10 +134,7 @@
         // a; OMWB_outParameter2 := b; RETURN;'.
         if(numChild>=2){
             for(j=0;j<numChild;j++){
-                SimpleNode node = (SimpleNode)this.getChildren().elementAt(j);
-                node.turnOn();
-                node.workOut();
-                strRetStatement = strRetStatement + strDecs + "OMWB_outParameter"+(j+1)+" := "+node.result.value+";";
+                strRetStatement = strRetStatement + strDecs + "OMWB_outParameter"+(j+1)+" := "+this.workOutChildValue(j)+";";
             }// end for
             strRetStatement+= strDecs + "RETURN;";
             return strRetStatement;
@@ -132,30 +143,58 @@
             strRetStatement = strDecs + "RETURN";
             // Zero values give 'RETURN;' and one value gives 'RETURN value;'.
             if(numChild==1){
-                SimpleNode node = (SimpleNode)this.getChildren().firstElement();
-                node.turnOn();
-                node.workOut();
-                strRetStatement +=  " " + node.result.value;
+                strRetStatement +=  " " + this.workOutChildValue(0);
             }// end if
             strRetStatement += ";";
             return strRetStatement;
         }// end else
     }// end else
     
-    // This is the 'WITH RESUME' translation
-    for(j=0;j<numChild;j++){
-        SimpleNode node = (SimpleNode)this.getChildren().elementAt(j);
-        node.turnOn();
-        node.workOut();
-        strRetStatement = strRetStatement + node.result.value;
-        if(j<numChild-1){
-            strRetStatement = strRetStatement + ","+strDecs+"       ";
+  }// end getReturnStatement
+
+  /**
+   * Tells whether this RETURN carries WITH RESUME. The exact 'WITH RESUME ;' form is accepted
+   * anywhere after the first character, as it always was. Otherwise the phrase must end the
+   * statement, and any run of whitespace between the words or before the semicolon is allowed.
+   */
+  private boolean isWithResume(){
+    String text = this.tokenToString().toUpperCase();
+    if(text.indexOf("WITH RESUME ;")>0){
+      return true;
+    }// end if
+    return normalizeSpacing(text).endsWith(" WITH RESUME;");
+  }// end isWithResume
+
+  /**
+   * Collapses every run of whitespace into one space, drops whitespace at the end and drops any
+   * whitespace that stands directly before a semicolon.
+   */
+  private static String normalizeSpacing(String text){
+    StringBuffer buf = new StringBuffer();
+    boolean inSpace = false;
+    for(int k=0;k<text.length();k++){
+      char c = text.charAt(k);
+      if(Character.isWhitespace(c)){
+        inSpace = true;
+      }// end if
+      else{
+        if(inSpace && c!=';'){
+          buf.append(' ');
         }// end if
-        else{
-            strRetStatement = strRetStatement + ");";
-        }// end else
+        inSpace = false;
+        buf.append(c);
+      }// end else
     }// end for
-    strRetStatement = strRetStatement + strDecs+"OMWB_InsertSEQ := OMWB_InsertSEQ + 1;";
-    return strRetStatement;
-  }// end getReturnStatement
+    return buf.toString();
+  }// end normalizeSpacing
+
+  /**
+   * Switches on the child at the given position, works it out and gives back its text.
+   */
+  private String workOutChildValue(int pos){
+    SimpleNode node = (SimpleNode)this.getChildren().elementAt(pos);
+    node.turnOn();
+    node.workOut();
+    return "" + node.result.value;
+  }// end workOutChildValue
 }// end ESQL_RETURN
